The birthday picker on the profile screen always opens on the library's default date instead of the birthday already on the profile, and it accepts dates in the future. Both the birthday picker and the gender sheet also send a save request even when the user picks exactly what is already stored, which shows a progress dialog and triggers a profile reload for nothing. Editing should start from the current profile. Birthdays should be limited to a sensible past range, and choosing the unchanged value should close the picker quietly without contacting the server.

Today the model keeps no memory of the profile it loads. getUserInfo parses the response into a CenterInfoData and stores only the nickname and avatar in the application-wide BWL_User. It writes everything else straight into the adapter rows as display text, where the not-set fallback and localized labels replace the raw values. Once that callback returns, the raw birthday and gender codes are gone as far as this class is concerned.

Because of that, updateBirthday has nothing to work from. It builds a TimePickerBuilder with cancel and submit text and empty labels, sets no date range and no initial date, and sends whatever is picked through updateUserInfo. A user who only wants to check their birthday has to scroll from the default date. Nothing stops them from confirming a date after today, which makes no sense for a birthday.

The gender sheet has the same gap in a smaller form. Position 0 sends "1" and any other position sends "0", and it does so every time. updateUserInfo then shows a progress dialog, makes a request and posts event 11002, which subscribers probably answer by reloading the whole profile. A tap that changes nothing therefore costs a round trip, a dialog flash and a reload.

I want the model to remember the two raw values these pickers care about. I will add two fields, currentBirthday and currentGender, and fill them in getUserInfo right after BWLApplication.setUsers. That is before the adapter check, so they are recorded even when no adapter is passed, just as event 11003 is posted in that case. I will also keep them current after a save. On success, updateUserInfo records the value it just sent when the type is birthday or gender. iconpath is left alone.

I considered keeping the whole CenterInfoData instead of two strings. The trouble is the save path. After a successful update I would need to change that object, and this class calls no setters on CenterInfoData, so I cannot rely on any. Without an update after each save, the comparison would be stale until the next reload. For example, change 1989 to 1990, then pick 1989 again before the reload arrives. A stale 1989 would wrongly match and skip the request, and the profile would keep 1990. Two strings that the model owns avoid this.

I also considered updating the adapter rows or the cached user after a save. The comment on updateUserInfo says it updates neither, and the reload through 11002 already takes care of that. I leave that behaviour as it is. The only new effect of a save is recording the value for later comparisons, and I will say so in the method's comment.

For the picker I build two calendars. The end is today. The start is 1 January 1900 at midnight, with hour, minute, second and millisecond cleared. Without clearing, a stored birthday of exactly 1900-01-01 would parse as midnight and count as before a start that carries the current time of day. The initial date comes from a new private helper, parseBirthday. It uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, the locale performCrop already uses for its file names.

Non-lenient matters because a lenient parser would silently roll "1990-02-30" over to 2 March. The helper returns null for an empty value or a ParseException and logs the unreadable text with LogUtils.e. If the result is null, before the start or after today, the picker falls back to today. The range and initial date go to the builder through setRangDate and setDate, both from the picker library the class already uses.

The pattern yyyy-MM-dd follows the existing comment in the callback, which says day 5 of month 3 of 1990 is sent as 1990-03-05. So dateUtils.getDate_zh probably produces that form. Whether the server echoes the birthday back in the same form still has to be checked. If it sends something else, such as "1990/03/05", the helper returns null and the picker opens on today, the same as now. SimpleDateFormat parses a leading prefix, so a value like "1990-03-05 00:00:00" would still work. The string comparison that skips an unchanged pick would then fail to match, and the request would simply be sent as today. A format mismatch can never block a real change.

In the callback I keep the DateUtils construction and its year and month comment unchanged. I take getDate_zh into a local and return early when it equals currentBirthday. The comparison is written as birthday.equals(currentBirthday), so a null currentBirthday before the first load never matches and the pick is sent. The lambda reads the field, not a captured local, so it sees any save that happened while the picker was open.

The gender listener becomes a single computed code. It is "1" for position 0 and "0" otherwise, exactly as the switch did. updateUserInfo is called only when that code differs from currentGender, and the sheet is dismissed in every case. The comparison is exact. getUserInfo shows any non-empty code other than "0" as nan, so a stored "2" displays as nan, but tapping nan still sends "1". That is the right outcome, because the server value really does change. An empty or null stored gender never matches either code, so the first choice is always sent.

Take stored birthday "1990-03-05" and stored gender "1". At present, opening the birthday row shows the library's default date, and confirming 1990-03-05 again sends type birthday with value 1990-03-05, shows the dialog and posts 11002. Tapping nan sends gender "1" with the same side effects. With the change, the picker opens on 5 March 1990 and cannot go past today. Confirming that date closes it with no request, and confirming 6 March sends 1990-03-06 and records it. Tapping nan closes the sheet silently, and tapping nv sends "0" in both versions.

The class comment says the birthday picker and the gender sheet always end in updateUserInfo. I will amend it to mention that they skip the call when the pick matches the stored value. I will also rewrite the comments on updateBirthday, the gender item order and updateUserInfo to match. The imports gain java.text.ParseException and java.util.Calendar. No public signature changes. The activity keeps calling updateBirthday, showGenderDialog and the rest exactly as before. The request parameters and the 11002 and 11003 events are unchanged.

A test should pin down parseBirthday on "1990-03-05", "", null, "1990/03/05" and "1990-02-30". It should also check that a matching pick makes no request while a differing one does. It should cover that a successful save updates the remembered value, so picking the old value afterwards still sends a request.

@@ -4,7 +4,8 @@
  * stores the nickname and avatar in the application-wide user and posts event 11003 with the
  * parsed data. It then writes rows 0 to 7 of the adapter's list by fixed position and pushes the
  * nickname, avatar and a gender code to the IM profile. The avatar upload, the birthday picker and
- * the gender sheet all end in updateUserInfo, which posts event 11002 on success. Several methods
+ * the gender sheet all end in updateUserInfo, which posts event 11002 on success; the birthday
+ * picker and the gender sheet skip it when the pick matches the stored value. Several methods
  * cast the stored Context to Activity, so it must be one.
  */
 package com.priletia.platform.ui.user.model;
@@ -37,8 +38,10 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,26 @@
      */
     private Context context;
 
+    /**
+     * Form of the birthday the picker sends, used to read the stored birthday back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * First year the birthday picker offers.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Birthday and gender code as last loaded by getUserInfo or last saved by updateUserInfo.
+     * The birthday picker and the gender sheet compare against them so that an unchanged pick
+     * does not reach the server, and the picker opens on the stored birthday. Both are null
+     * until the first successful profile request.
+     */
+    private String currentBirthday;
+
+    private String currentGender;
+
     public UserInfoUpdateModel(Context context) {
 
         this.context = context;
@@ -148,6 +171,12 @@
                 bwl_user.setHeadimgurl(infoData.getIconpath());
 
                 BWLApplication.setUsers(bwl_user);
+
+                // Kept for the birthday picker and the gender sheet, whether or not an adapter
+                // is passed.
+                currentBirthday = infoData.getBirthday();
+
+                currentGender = infoData.getGender();
 
                 // Event 11003 hands the parsed profile to EventBus subscribers; it is posted even
                 // when no adapter is passed.
@@ -443,8 +472,30 @@
 
     /**
      * 更换生日
+     *
+     * The picker is limited to dates from 1 January 1900 up to today and opens on the stored
+     * birthday when it can be read as yyyy-MM-dd, otherwise on today. Picking the date that is
+     * already stored closes the picker without a request.
      */
     public void updateBirthday() {
+
+        Calendar endDate = Calendar.getInstance();
+
+        Calendar startDate = Calendar.getInstance();
+
+        // Midnight, so a stored birthday on the first day itself is not taken as out of range.
+        startDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+
+        startDate.set(Calendar.MILLISECOND, 0);
+
+        Calendar selectedDate = parseBirthday(currentBirthday);
+
+        // An unreadable birthday, or one outside the range, would leave the picker on a date it
+        // cannot show, so it falls back to today.
+        if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+
+            selectedDate = endDate;
+        }
 
         //选择出生年月日
         new TimePickerBuilder(context, (date, v) -> {
@@ -453,22 +504,68 @@
             // 2 become year 1990 and month 3. With day 5 the value sent is 1990-03-05.
             DateUtils dateUtils = new DateUtils(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
 
-            updateUserInfo("birthday", dateUtils.getDate_zh());
+            String birthday = dateUtils.getDate_zh();
+
+            // The stored birthday is read when the date is confirmed, so a save made while the
+            // picker was open is taken into account.
+            if (birthday.equals(currentBirthday)) {
+
+                return;
+            }
+
+            updateUserInfo("birthday", birthday);
 
         }).setCancelText(context.getString(R.string.cancel))
                 .setSubmitText(context.getString(R.string.sure))
                 .setLabel("", "", "", "", "", "")
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build()
                 .show();
     }
 
     /**
+     * Reads a birthday in the yyyy-MM-dd form that the picker sends. Returns null for an empty
+     * value or one that does not match, for example "1990/03/05" or "1990-02-30".
+     */
+    private Calendar parseBirthday(String birthday) {
+
+        if (TextUtils.isEmpty(birthday)) {
+
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+
+        // A strict format refuses days such as 30 February instead of rolling them over.
+        format.setLenient(false);
+
+        try {
+
+            Date date = format.parse(birthday);
+
+            Calendar calendar = Calendar.getInstance();
+
+            calendar.setTime(date);
+
+            return calendar;
+
+        } catch (ParseException e) {
+
+            LogUtils.e("生日格式无法解析:" + birthday);
+
+            return null;
+        }
+    }
+
+    /**
      * 修改性别
      */
     public void showGenderDialog() {
 
-        // The item order sets the codes: position 0 (nan) sends gender "1" and any other position
-        // sends "0". This matches how getUserInfo maps them back.
+        // The item order sets the codes: position 0 (nan) stands for gender "1" and any other
+        // position for "0". This matches how getUserInfo maps them back. A pick equal to the
+        // stored code closes the sheet without a request.
         String[] items = new String[]{context.getString(R.string.nan), context.getString(R.string.nv)};
 
         ActionSheetDialog dialog = new ActionSheetDialog(context, items, null);
@@ -481,17 +578,12 @@
 
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
 
-            switch (position) {
-
-                case 0:
-
-                    updateUserInfo("gender", "1");
-                    break;
-
-                default:
-
-                    updateUserInfo("gender", "0");
-                    break;
+            String genderCode = position == 0 ? "1" : "0";
+
+            // An empty or unknown stored gender never matches, so the first choice is always sent.
+            if (!genderCode.equals(currentGender)) {
+
+                updateUserInfo("gender", genderCode);
             }
 
             dialog.dismiss();
@@ -503,7 +595,8 @@
     /**
      * Sends one field change as a type/value pair; this class uses the types iconpath, birthday
      * and gender. Only on success does it post event 11002 for subscribers to reload. It updates
-     * neither the cached user nor the list itself.
+     * neither the cached user nor the list itself; a saved birthday or gender is only recorded
+     * for the pickers' later comparisons.
      */
     private void updateUserInfo(String type, String value) {
 
@@ -526,6 +619,17 @@
                 if (TextUtils.isEmpty(result)) {
 
                     return;
+                }
+
+                // The saved value becomes the one the pickers compare against, so it holds even
+                // before the profile is loaded again.
+                if ("birthday".equals(type)) {
+
+                    currentBirthday = value;
+
+                } else if ("gender".equals(type)) {
+
+                    currentGender = value;
                 }
 
                 EventBus.getDefault().post(new EventMessage<>(11002));
